The booking hospital list can only be narrowed to one hospital, because the id the filter looks for is fixed in the code. A screen that needs a different hospital, or two or three of them, must take the full list and sort it out itself. Let the caller say which hospital ids to keep, with at most one entry per id and the entries in the order they arrive. Callers that say nothing must still get today's result. Giving no usable id should mean the usual hospital, and switching filtering off should still return everything.

The filter compares every hospital's spHosId with the literal "051802" and breaks out of the loop at the first match. The wanted id is therefore part of the loop body, and so is the assumption that exactly one hospital is wanted. The only choice a caller has today is setFilterSpHos, which switches between that single hospital and the whole list. Nothing lies between the two, and that middle ground is what I want to open up.

The id and the early break are two separate limits, and both have to go. If I only turned the literal into a field, a caller could choose another hospital but still never get two. If I only removed the break, several entries sharing the fixed id would all come through, which changes what existing callers receive. So the wanted ids become a set held by the task, and the rule "first match wins" becomes a rule per id instead of a rule for the whole list.

For the loop, I copy the wanted ids into a local set and remove an id from it when a hospital carrying it is found. The remove call returns true only the first time, so one expression covers both the match and the duplicate rule. Once the local set is empty there is nothing left to look for and the loop stops. With one wanted id, that stop falls at the same element as the present break, so the default path examines no more entries than it does now.

Take a list whose spHosId values are "A1", "051802", "B2", "051802". The present lines return one entry, the second. With the default id the new lines do the same: "A1" is not in the set, "051802" is removed and its entry added, the set is empty and the loop ends. If the caller has asked for "B2" and "A1", the present code has no way to express that, while the new lines return the first and third entries, in that order.

That example also settles the order. I keep the order of the incoming list and not the order in which the ids were given. The unfiltered list arrives in that order too, so a screen that toggles filtering does not see hospitals change places. Following the caller's order would need a lookup by id and a second pass, and no present use asks for it. The method's comment should say this plainly, because a caller passing a list of ids might otherwise expect the opposite.

I considered adding an ids parameter to filterHospitals instead of keeping state on the task. The method is public, so an overload would be compatible, but the filtering is normally reached through the response callback, which probably has only the task's own fields to work with. setFilterSpHos already stores its choice on the task before the request goes out. A second setter beside it follows the same pattern and leaves the existing signature alone.

The setter needs a clear answer for poor input. Null entries are dropped, because a null in the set would match a hospital that has no spHosId, which the present equals call on a literal can never do. If no id remains, whether the argument was null, empty or full of nulls, the default id applies again. An empty selection could instead mean "keep nothing", but such a request could only ever produce an empty result, and a caller who wants everything already has setFilterSpHos(false). Falling back also gives a way to undo an earlier choice.

The setter copies the ids into a set of its own and then replaces the field in one assignment. If the caller goes on to reuse or clear its list, the task is unaffected. The filter in turn works on its own copy, so removing ids during one run leaves the stored set intact and a second run on the same task gives the same answer. Forgetting that second copy would be the easiest mistake here: the first response would look right and the next would come back short.

Existing callers need no change. MDocFunsActivity creates the task and calls initBookList without touching the filter, so it stays on the default id. HospitaOptionlActivity calls setFilterSpHos(false), and the stored ids have no bearing on it. I deliberately do not let the new setter turn filtering back on, since two setters that quietly affect each other would make the result depend on the order of the calls.

The comments have to move with the code. The overview at the top speaks of the first hospital matching one fixed id, and the note above the loop says the result holds zero or one entry. Both become false once several ids can be set, so both are reworded. The literal moves into a named constant, used for the field's initial value and for the fallback, so the two cannot drift apart.

A test can call filterHospitals directly, without any network. It should pin the default result for a list with a duplicated default id, two ids given in the reverse of list order, an id that no hospital carries, and a hospital with a null spHosId when the given ids include a null. It should also run the filter twice on one task and compare the results, and check that null and an empty list both bring back the default after another id has been set.

@@ -1,15 +1,19 @@
 /*
  * Lists bookable hospitals for a city. initRequest builds the HospitalReq, initBookList and
  * setCityId fill it in, and doRequest posts it through HospitalApi. When filtering is on, which is
- * the default, filterHospitals cuts the result down to the first hospital whose spHosId matches
- * one fixed id; otherwise the full list is returned.
+ * the default, filterHospitals cuts the result down to the hospitals whose spHosId is wanted, with
+ * at most one hospital per id. A single default id is wanted unless setTargetSpHosIds names
+ * others. When filtering is off the full list is returned.
  */
 package dranodor.net.hospital;
 
 import com.net.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modulebase.net.api.ApiCallback;
 import modulebase.net.api.BaseApiRequest;
@@ -22,7 +26,16 @@
 import retrofit2.Retrofit;
 
 public class HospitalBookListTask extends BaseApiRequest {
+    /**
+     * The id that filterHospitals keeps when no other ids have been set.
+     */
+    private static final String DEFAULT_SP_HOS_ID = "051802";
+
     private HospitalReq hospitalReq;
+    /**
+     * The ids that filterHospitals keeps. Never empty; setTargetSpHosIds replaces the whole set.
+     */
+    private Set<String> targetSpHosIds = Collections.singleton(DEFAULT_SP_HOS_ID);
     /**
      * Defaults to true; setFilterSpHos(false) makes the callback return the unfiltered list.
      */
@@ -34,6 +47,8 @@
 
     /**
      * 过滤出医院
+     * Keeps the first hospital for each wanted id. The result follows the order of the given list,
+     * not the order in which the ids were set, and an id that no hospital carries is left out.
      */
     public List<YyghYyxx> filterHospitals(List<YyghYyxx> dsyyghyyxxes) {
         // Always returns a new list, which is empty for null or empty input.
@@ -42,14 +57,16 @@
             return targetYyxxes;
         if (dsyyghyyxxes.size() == 0)
             return targetYyxxes;
-        // Stops at the first match, so the result holds zero or one entry even if several
-        // hospitals share the id. For example, three entries where only the second matches yield a
-        // list holding just that second entry.
+        // An id is removed at its first match, so later hospitals sharing it are skipped, and the
+        // loop stops once every id has been found. For example, three entries where only the second
+        // matches yield a list holding just that second entry. Works on a copy so that the wanted
+        // ids are still complete for the next call.
+        Set<String> remainingIds = new HashSet<>(targetSpHosIds);
         for (YyghYyxx tempYyxx : dsyyghyyxxes) {
-            String spHosId = tempYyxx.spHosId;
-            if ("051802".equals(spHosId)) {
+            if (remainingIds.remove(tempYyxx.spHosId)) {
                 targetYyxxes.add(tempYyxx);
-                break;
+                if (remainingIds.isEmpty())
+                    break;
             }
         }
         return targetYyxxes;
@@ -57,6 +74,24 @@
 
     public void setFilterSpHos(boolean filterSpHos) {
         this.filterSpHos = filterSpHos;
+    }
+
+    /**
+     * Sets the ids of the hospitals to keep, replacing any set before. Null entries are ignored.
+     * If no id is left, as with a null or empty list, the default id applies again. Does not
+     * switch filtering on or off; see setFilterSpHos.
+     */
+    public void setTargetSpHosIds(List<String> spHosIds) {
+        Set<String> newIds = new HashSet<>();
+        if (spHosIds != null) {
+            for (String spHosId : spHosIds) {
+                if (spHosId != null)
+                    newIds.add(spHosId);
+            }
+        }
+        if (newIds.isEmpty())
+            newIds.add(DEFAULT_SP_HOS_ID);
+        this.targetSpHosIds = newIds;
     }
 
     public void initBookList(){
